The transport listener callback is always a blocking Binder call. When a service process reports a transport result back through this listener, the calling thread waits until the listening process has run its handler and sent a reply. A slow or stuck client therefore holds up the service thread. We want callers that hold only an IBinder to be able to choose a fire-and-forget form of this callback. The synchronous behaviour must stay the default, and the wire format must not change, so that existing implementations in other processes keep working.

Today the Proxy in ITransportListener always sends onTransport the same way. It obtains two Parcels, writes the interface token, the int and the string, and calls mRemote.transact with code TRANSACTION_onTransport and flags 0. It then reads the reply with _reply.readException(). A flags value of 0 makes the transaction synchronous. The caller's thread blocks until the other process has run onTransport inside onTransact and written writeNoException into the reply. Nothing in the Stub or Proxy lets a caller ask for anything else, because the Proxy constructor takes only the IBinder.

The service side of this program turns a binder read from a Parcel into a listener with ITransportListener.Stub.asInterface(data.readStrongBinder()), and hands it to the service method along with the transport payload. That listener is a callback into the client. A synchronous callback means the service's binder thread waits on client code. For a notification whose result the service never uses, one-way delivery is the natural fit, because the method returns void and has nothing to report back except exceptions.

I want the option to sit on the Proxy, since that is where the call is sent. The most direct entry point is an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the current line in the service keeps compiling and keeps getting a synchronous Proxy. The Proxy gets a final mOneway field and a second constructor. The existing single-argument constructor chains to it with false, so anything that builds a Proxy today behaves as before.

I considered the alternative, which is to declare the method oneway for every caller. That would change behaviour for existing users who rely on seeing exceptions from the listener. It would also make the Stub stop writing a reply that current synchronous callers in other builds wait for. Making it an opt-in flag per Proxy keeps both kinds of callers working against the same Stub.

The wire format stays exactly the same. The transaction code is still TRANSACTION_onTransport and the payload is still token, int, string. Only the transaction flags differ, IBinder.FLAG_ONEWAY instead of 0. A listener process built from the current code receives the same bytes. Its onTransact writes writeNoException into a reply that the binder driver simply discards for a one-way call, so old listeners keep working with new callers. I will note in the comment on the constant that the code is shared by both kinds of calls.

On the receiving side, I make onTransact check the flags before touching reply. For a one-way call the one-way Proxy passes a null reply, which follows the usual convention for one-way transactions. If the binder is a plain local Binder that did not answer queryLocalInterface, Binder.transact hands that null straight to onTransact, and reply.writeNoException() would throw a NullPointerException. So writeNoException runs only when (flags & IBinder.FLAG_ONEWAY) == 0. For synchronous calls the flags are 0 and the behaviour is unchanged. The enforceInterface check still runs first in both cases.

In the one-way Proxy, _reply is not obtained at all, since there is nothing to read. The finally block therefore has to recycle it only when it is non-null, while _data is always recycled as before. After transact, the existing fallback stays first. If _status is false and a default implementation was set through setDefaultImpl, that implementation takes the call and the method returns, as it does now. Otherwise a one-way Proxy returns without calling readException, and a synchronous Proxy reads the reply exactly as it does today.

Take onTransport(3, "done") on a remote binder as an example. Under the present lines, transact is called with flags 0 and a fresh reply Parcel. The caller waits for the listener to run, and then readException either returns quietly or rethrows what the listener threw. Under the new lines, a Proxy from asInterface(binder) does exactly the same. A Proxy from asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and it never recycles or reads a reply. On the receiving end, onTransact sees the one-way bit in flags, calls onTransport(3, "done") and returns true without writing anything.

Local objects are the first edge case. asInterface returns a Stub in the same process as is, and a direct Java call cannot be made one-way. So asInterface(obj, true) on a local Stub still returns that Stub, and the call runs synchronously on the caller's thread. I will document that in the overload's comment rather than wrap local objects in a Proxy. Wrapping them would add parceling for nothing and change what same-process callers get today. The second edge case is a dead remote. A one-way transact to a dead binder can still throw DeadObjectException, so the method keeps its throws RemoteException and callers still need to handle it.

Exceptions thrown by the listener are lost on one-way calls. The framework logs them on the receiving side, and nothing travels back. That is the trade the caller opts into, and the overload's comment says so explicitly. I am also adding a small static helper, isOneway(ITransportListener). It reports whether a listener is a Proxy made with the flag set, and gives false for local objects and synchronous proxies. Code that receives a listener from elsewhere can then tell whether errors will come back. It also gives tests something concrete to assert on without reaching into the private Proxy class.

The class header comment currently says the Proxy transacts code 1 and otherwise describes only the synchronous path. I will extend it to say that a Proxy can be made one-way, in which case the transaction carries FLAG_ONEWAY and the caller neither waits nor reads a reply. The comment beside the fallback in onTransport stays accurate, and I will add a line where the one-way branch returns explaining why no reply is read.

Nothing else needs to change. setDefaultImpl, getDefaultImpl and the Default class behave as before. The service's existing call to asInterface(IBinder) is untouched, and the line that writes listener.asBinder() into a Parcel works for either kind of Proxy, because asBinder still returns mRemote. Whether the service should switch to the one-way form is a separate decision for that code. This change only makes the choice available.

A test should pin down a few things. First, asInterface(binder) and asInterface(binder, false) produce proxies for which isOneway is false, while asInterface(binder, true) gives true. Second, a local Stub gives false regardless of the flag and is returned as the same instance. Third, a fake IBinder that records its arguments should see flags 0 and a non-null reply from a synchronous Proxy, and FLAG_ONEWAY and a null reply from a one-way Proxy, with code 1 and the int-then-string payload in both cases. Finally, Stub.onTransact called with FLAG_ONEWAY and a null reply should deliver the values to onTransport and return true without throwing.

@@ -4,8 +4,10 @@
  * holds only an IBinder. asInterface chooses between them: a local object is used directly, and
  * any other binder is wrapped in a Proxy. The Proxy writes the interface token, the int and the
  * string into a Parcel and transacts code 1, and onTransact checks the token and reads the fields
- * in that same order. The Proxy uses a process-wide fallback implementation, which can be set
- * once, when the transaction is not handled.
+ * in that same order. A Proxy can be made one-way, in which case the transaction is sent with
+ * FLAG_ONEWAY and the caller neither waits for the listener nor reads a reply. The Proxy uses a
+ * process-wide fallback implementation, which can be set once, when the transaction is not
+ * handled.
  */
 package com.vivo.handoff;
 
@@ -22,7 +24,8 @@
         private static final String DESCRIPTOR = "com.vivo.handoff.ITransportListener";
         /**
          * Shared by the Proxy and onTransact; both sides must also agree on the int-then-string
-         * order of the payload.
+         * order of the payload. The code is the same for one-way and synchronous calls; only the
+         * transaction flags differ.
          */
         static final int TRANSACTION_onTransport = 1;
 
@@ -31,6 +34,17 @@
         }
 
         public static ITransportListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onTransport with FLAG_ONEWAY: the call returns once the transaction is
+         * queued, without waiting for the listener to run, and exceptions thrown by the listener
+         * are not reported back. A local object is still returned as is, so its calls stay
+         * synchronous whatever oneway says.
+         */
+        public static ITransportListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -38,8 +52,16 @@
                 // A Stub in the same process is returned as is, so calls skip parceling; the
                 // instanceof check keeps a different interface under this descriptor from being
                 // cast.
-                return (iin != null && iin instanceof ITransportListener) ? (ITransportListener) iin : new Proxy(obj);
+                return (iin != null && iin instanceof ITransportListener) ? (ITransportListener) iin : new Proxy(obj, oneway);
             }
+        }
+
+        /**
+         * Returns true if listener is a Proxy created with oneway set; local objects and
+         * synchronous proxies give false.
+         */
+        public static boolean isOneway(ITransportListener listener) {
+            return listener instanceof Proxy && ((Proxy) listener).mOneway;
         }
 
         public IBinder asBinder() {
@@ -56,7 +78,11 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     this.onTransport(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply and may pass none, so nothing is
+                    // written back for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -66,9 +92,15 @@
         private static class Proxy implements ITransportListener {
             public static ITransportListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -81,12 +113,13 @@
 
             public void onTransport(int code, String info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(info);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTransport, _data, _reply, 0);
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTransport, _data, _reply, _flags);
                     // A false result means the remote did not handle the code; the default
                     // implementation, if one was set, then takes the call, and the reply is not
                     // read.
@@ -95,9 +128,16 @@
                         return;
                     }
 
+                    if (this.mOneway) {
+                        // No reply is sent for a one-way transaction, so there is nothing to read.
+                        return;
+                    }
+
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
